When the log collector runs into trouble it prints only the bare exception message. That message gives no hint of what failed or how many log entries were lost. Some failure paths also behave badly. An interrupt while the forwarding loop waits for entries ends with an empty batch sent to the consumer. An interrupt while taking the buffer lock can leave entries stuck until some unrelated later add. Producers lose their interrupt status.

Failures should say what happened and how many entries were dropped or delayed. Empty batches should never reach the consumer, and buffered entries should not get stranded.

Today every catch block in this class does the same two things. It prints e.getMessage() to System.out and calls e.printStackTrace(). For a RemoteException from the consumer agent, the message usually says something about the connection. It does not say that a batch of log entries has just been thrown away, or how big that batch was. For an InterruptedException the message is often null, so the console shows a bare "null" followed by a stack trace. Someone reading the output cannot tell a delivery failure from a harmless interrupt, and cannot tell whether log data was lost.

The first thing I want is one place that formats these reports. I will give the collector a small protected reportError(context, e). It prints "LogCollector: " plus a short description of the failure, then the exception's own toString in parentheses, then the stack trace as before. It keeps the file's habit of writing to System.out and dumping the trace, so nothing about where the output goes changes. Every catch block then states what the collector was doing and what that means for the entries. Where a count matters I use a tiny countOf(List) helper that treats a null list as zero. That way the reporting code cannot itself throw inside a catch block.

In log(List) the two catches, for RemoteException and InvalidCommandException, become "consumer agent unreachable; N log entries not delivered" and "consumer agent rejected DisplayLogEntryCommand; N log entries not delivered". The method still swallows both exceptions, so LogListener, which calls collector.log(entry) and collector.log(entries) directly, sees no difference in control flow. Only the console text changes. Take one entry passed through log(LogEntry) when the agent is unreachable. Today the console shows only the remote exception's message. Afterwards it shows "LogCollector: consumer agent unreachable; 1 log entries not delivered (" followed by the exception's class and message.

In addAll, an interrupt while waiting for the lock means the entries never reach the buffer. The existing comment already says so. The report now states the number dropped. I also restore the interrupt flag on the producer thread with Thread.currentThread().interrupt(). Swallowing it silently hides the interrupt from whatever code asked for it. The acquired flag and the finally block stay exactly as they are, so the lock is still released only after a successful acquire.

The interesting part is the first block of forwardLogMsgs. The gate.acquire call and the batching sleep share one try, and the catch unconditionally calls gate.release(). When the sleep is interrupted, that release gives back the permit just taken. It is harmless, because resetGate drains it a few lines later. When gate.acquire itself is interrupted, though, no permit was taken, so the release creates a permit that never existed. The method then falls through, takes the lock and drains that phantom permit. It swaps out the buffer, which may well be empty, and calls log with it. The consumer then receives a DisplayLogEntryCommand with no entries.

I will split the two cases with a signalled flag that is set right after gate.acquire returns. If the flag is still false in the catch, nothing is known to be waiting. The method reports "interrupted while waiting for log entries" and returns without touching the buffer. The loop in run then simply comes back around if isActive is still true. If the flag is true, the interrupt hit the sleep, a permit is consumed and entries are known to be buffered. The method reports that it is forwarding what it has gathered so far and carries on. It no longer releases the gate, since resetGate would only drain that permit again.

Does returning early risk a tight loop? The oswego Semaphore probably clears the interrupt status when it throws from acquire. I deliberately do not re-set the flag on the forwarding thread, so the next pass blocks normally. Re-interrupting there would make every following gate.acquire fail at once, and run would spin printing reports. That is the reason the forwarding thread and the producer threads are treated differently.

The second try in forwardLogMsgs handles an interrupt while taking the buffer lock. Today the entries stay in the buffer, which is fine. But the permit that announced them has already been used by gate.acquire. If no further addAll arrives, those entries wait indefinitely. The new catch releases one permit on the gate so the next pass picks them up, and reports that the entries stay buffered. This release happens outside the lock, on the forwarding thread. It cannot overlap resetGate, because only that same thread runs resetGate. So the comment in resetGate, which says the count cannot grow during the drain because addAll releases permits only under the lock, stays true.

The send at the end of forwardLogMsgs currently checks only entries != null. I extend it to skip empty lists too. Two paths make that worthwhile. One is addAll with an empty list: it still releases a permit, so today the loop wakes, waits SLEEP_PERIOD of 2000 milliseconds and sends an empty command. With the new condition nothing is sent for that pass. The other is any leftover interrupt path that reaches the swap with nothing gathered. I keep this check in forwardLogMsgs and out of log(List). log is public, and LogListener passes its own lists through it. Whatever those callers send today should still reach the consumer unchanged. The comment above the send gets a clause saying empty batches are not sent. The class header comment says the loop "sends the old list outside the lock", and I amend it to say the list is sent only when it is not empty and that failures report the entries affected.

resetGate drains surplus permits in a loop, and on interrupt it replaces the gate with a fresh Semaphore(0), printing only the message. I move the permits() read and a drained counter above the try so the catch can report, for example, "after draining 1 of 3 permits; gate replaced". Replacing the gate is still the right recovery. It runs under the lock, and the buffer is swapped immediately afterwards, so a closed fresh gate matches an empty fresh buffer. I considered restoring the old permit count instead. That would wake the loop for entries that have just been moved into the batch being sent.

I also considered converting these failures into exceptions thrown out of forwardLogMsgs or log. That would change what LogListener and the run loop experience. An unchecked exception escaping forwardLogMsgs would end the collector's thread for good, which is worse than a clear console report. Another option was to make run exit on interrupt. The class already has stop() and isActive for shutdown, and UnInstallLoggerInterpreter stops the collector through stop(). A second shutdown signal is outside the scope of better error reporting.

For tests I would pin down a few things. addAll with an empty list followed by one forwarding pass must not call accept on the consumer. Interrupting the forwarding thread while it blocks on the gate with an empty buffer must produce no DisplayLogEntryCommand. Interrupting it during the sleep must still deliver the buffered entries. A consumer proxy that throws RemoteException must cause a report that mentions the batch size. Interrupting a producer inside addAll must leave that thread's interrupt flag set. A test that interrupts the lock acquire in forwardLogMsgs should check that the stranded entries go out on the following pass without another addAll.

Nothing here changes the wire format of DisplayLogEntryCommand, the value of SLEEP_PERIOD, the protected field names or the public signatures. The two helpers are new protected and static members, so existing subclasses and callers compile as before.

@@ -3,8 +3,8 @@
  * addAll appends to a shared list under a lock and releases one permit on a semaphore gate. The
  * loop in run waits on that gate and sleeps SLEEP_PERIOD so more entries gather. Under the same
  * lock it then drains surplus permits and swaps the list for a new one, and sends the old list
- * outside the lock. The log methods skip the buffer and send at once, and the loop runs only while
- * isActive is true.
+ * outside the lock unless it is empty. Failures are reported with the number of entries affected.
+ * The log methods skip the buffer and send at once, and the loop runs only while isActive is true.
  */
 package org.quametia.janet.cas.logger;
 
@@ -83,8 +83,10 @@
         }
         catch ( InterruptedException e )
         {
-            System. out .println( e.getMessage() );
-            e.printStackTrace();
+            // the entries never reached the buffer, so say how many are gone
+            this.reportError( "interrupted while waiting for the buffer lock; dropped "
+                              + countOf( entries ) + " log entries", e );
+            Thread.currentThread().interrupt();
         }
         finally
         {
@@ -108,13 +110,13 @@
         }
         catch ( RemoteException e )
         {
-            System. out .println( e.getMessage() );
-            e.printStackTrace();
+            this.reportError( "consumer agent unreachable; " + countOf( entries )
+                              + " log entries not delivered", e );
         }
         catch ( InvalidCommandException e )
         {
-            System. out .println( e.getMessage() );
-            e.printStackTrace();
+            this.reportError( "consumer agent rejected DisplayLogEntryCommand; "
+                              + countOf( entries ) + " log entries not delivered", e );
         }
     };
 
@@ -129,18 +131,28 @@
     protected void forwardLogMsgs()
     {
         {
+            boolean signalled = false;
             try
             {
                 // With SLEEP_PERIOD at 2000, entries added up to two seconds after the first
                 // permit end up in the same batch.
                 this.gate.acquire(); // block until buffer not empty
+                signalled = true;
                 ThreadUtility.sleep( SLEEP_PERIOD ); // time buffering
             }
             catch ( InterruptedException e )
             {
-                System. out .println( e.getMessage() );
-                e.printStackTrace();
-                gate.release();
+                if ( !signalled )
+                {
+                    // no permit was taken, so nothing is known to be waiting; skip this pass
+                    // instead of sending whatever the buffer holds
+                    this.reportError( "interrupted while waiting for log entries", e );
+                    return;
+                }
+                // the permit is consumed and entries are buffered: forward them now with a
+                // shorter batching window
+                this.reportError( "interrupted during the batching sleep; forwarding "
+                                  + "the entries gathered so far", e );
             }
         }
         List entries = null;
@@ -161,16 +173,18 @@
         }
         catch ( InterruptedException e )
         {
-            System. out .println( e.getMessage() );
-            e.printStackTrace();
+            // the entries stay in the buffer; give the permit back so the next pass takes them
+            this.reportError( "interrupted while waiting for the buffer lock; "
+                              + "log entries stay buffered for the next pass", e );
+            this.gate.release();
         }
         finally
         {
             if (acquired) this.lock.release();
         }
         // Sent after the lock is released so a slow consumer does not hold up addAll; entries is
-        // null only if taking the lock was interrupted.
-        if ( entries != null ) this.log( entries );
+        // null only if taking the lock was interrupted, and an empty batch is not sent at all.
+        if ( entries != null && !entries.isEmpty() ) this.log( entries );
     }
 
     protected List initBuffer()
@@ -186,21 +200,38 @@
 
     protected void resetGate()
     {
-        try
-        {
-            // This runs with the lock held, and addAll releases permits only under that lock, so
-            // the count cannot grow during the loop.
-            long loops = this.gate.permits();
-            for ( long i = 0; i < loops; i++ )
+        // This runs with the lock held, and addAll releases permits only under that lock, so
+        // the count cannot grow during the loop.
+        long loops   = this.gate.permits();
+        long drained = 0;
+        try
+        {
+            for ( ; drained < loops; drained++ )
             {
                 this.gate.acquire();
             }
         }
         catch ( InterruptedException e )
         {
-            System. out .println( e.getMessage() );
-            e.printStackTrace();
+            // start over with a closed gate; the buffer is swapped right after this anyway
+            this.reportError( "interrupted while resetting the gate after draining "
+                              + drained + " of " + loops + " permits; gate replaced", e );
             gate = new Semaphore( 0 );
         }
     }
+
+/**
+ * Reports a failure on the console together with what the collector was doing, so that lost or
+ * delayed log entries can be told apart from other output.
+ */
+    protected void reportError( String context, Exception e )
+    {
+        System. out .println( "LogCollector: " + context + " (" + e + ")" );
+        e.printStackTrace();
+    }
+
+    protected static int countOf( List entries )
+    {
+        return entries == null ? 0 : entries.size();
+    }
 }
